Items typed as 8-byte integers lose their value as soon as it leaves the 4-byte range. A value read from the database, such as an automatic identifier of 5000000000, is squeezed into a 4-byte integer and comes back wrapped. The same happens to the value written back, and to a value assigned by the program. In the other direction, a text item whose column hands back a number is turned into a numeric value.

Each item should keep its value in its own declared type. An 8-byte integer item should keep all its digits through reading, assignment, display and writing. Values that already fit in 4 bytes should behave exactly as today.

The item declares its type through `TYPE_ENTIER_8`, and the constant's own comment calls it "an 8-byte integer". Every place that stores the value, though, uses a `WDEntier4`. `raz` puts in a `new WDEntier4()`. `setValeurLue` turns any `Number` into `new WDEntier4( ( (Number) lue ).intValue() )`. `setValeur` goes through `valeur.getInt()`. `getValeurSql` promises a Long but builds it as `(long) valeur.getInt()`. The 8-byte item therefore has at most 4 bytes of storage at every step.

Take a row where the driver hands back the Long 5000000000 for an automatic identifier. `intValue()` keeps the low 32 bits, so the item holds 705032704. Then `getString` reports "705032704" and `getValeurSql` returns 705032704L. Because the Long callers use to write or to bind a parameter comes from `getValeurSql`, an update of that row would silently write a different number back. The identifier no longer matches the row it came from.

There is a second inconsistency in the same method. `setValeurLue` decides by the Java class of what it reads rather than by the item's type. A text item whose column returns an Integer 42 becomes a `WDEntier4`, so `getClone` hands the program a numeric value for a text item. A Double 4.5 read into a text item is truncated to 4 before it is ever shown as text. The declared type, which `isNumerique` already relies on, should decide the representation.

I could look for a wider numeric class from the runtime, but this file only uses `WDEntier4` and `WDChaineU`. I will not lean on something it does not already call. Instead I change what the private field holds. It becomes a plain Java value: null for a NULL value, a `Long` for an 8-byte integer item, and a `String` for every other item. That is exactly the contract `getValeurSql` already documents ("null, a Long or a String"), so the value to write becomes the stored value itself. The field is private, so no caller depends on its type. `isNull` keeps testing `valeur == null` and stays true to its meaning.

The conversion to a long lives in one private static helper, so reading, assigning and writing all agree. A `Number` from the driver gives its `longValue()`. For an Integer or a Long this is exact. For a Double it truncates, just as `intValue()` did for anything in range. Anything else is treated as a `WDObjet`: either the object the program assigns or a `WDChaineU` wrapped around the text the driver read. When its `getDouble()` lies within the int range, the helper returns its `getInt()`. That way every value that fits in 4 bytes converts exactly as it does today, whatever rounding `getInt` applies. Outside that range it parses the digits with `Long.parseLong`, so no precision is lost past 2^53. If the text is not a plain integer, it falls back to truncating the double.

The read path becomes type-driven. For an 8-byte item `setValeurLue` stores the helper's long. For any other item it stores `lue.toString()`, which is the same text the old `WDChaineU( lue.toString() )` held for non-numbers. `setValeur` follows the same split: the helper for 8-byte items, `valeur.getString()` for the others, as before. `raz` stores `0L` or "". I expect those to show as 0 and "", the same default the comment promises.

`getValeurSql` keeps its conversion rather than returning the field blindly. If the stored object ever disagrees with the type, say because the description is applied after a value was set, it still returns a Long for an 8-byte item and a String otherwise. For a Long already in the field the helper just unboxes it.

On the reading side, `getString` becomes `valeur.toString()`. For a text item this is the stored string. For a Long it is the plain decimal form, which is probably what `WDEntier4` printed for in-range values. `getDouble` gives the Long's `doubleValue()` for integers. For text it still asks a `WDChaineU` built on the text for its double, so the conversion rules for text do not change.

`getClone`, and through it `getValeur`, must still hand the program a `WDObjet`. For a Long within the int range it returns a `WDEntier4` of that value, which is what the clone of the old `WDEntier4` was. A value beyond that range cannot fit in a `WDEntier4` without wrapping. I hand it over as a `WDChaineU` of its digits rather than a wrong number, so display and any text conversion see the real value. A null value still clones to an empty `WDChaineU`, and text clones to a `WDChaineU` of the string, both as before.

Callers see these differences. `getValeurSql` now returns the full long for 8-byte items. `getString` and `getDouble` report the full value. A text item read from a numeric column stays text, keeps its decimals, and clones as a `WDChaineU`. Everything else is unchanged: values in the int range, NULL handling, `isNumerique`, and the result types that callers get. The list of values to write is built from `getValeurSql` and still receives null, a Long or a String.

Edge cases need care. A negative 8-byte value such as -3000000000 parses exactly through `Long.parseLong` when it arrives as text. As a Long from the driver it goes straight through `longValue()`. The bounds test is inclusive, so `Integer.MAX_VALUE` itself still takes the `getInt` path. A value of 2147483648 is just outside and takes the parse path. Text with surrounding spaces is trimmed before parsing. Non-numeric text such as "abc" falls back to `(long) reel`, which is probably 0, matching what `getInt` probably gave before.

The previous example now keeps its value. Reading the Long 5000000000 into an 8-byte item stores 5000000000L. `getString` gives "5000000000", `getDouble` gives 5.0E9, and `getValeurSql` returns 5000000000L. Reading Integer 42 into a text item stores "42". `isNumerique` stays false for it, and its clone is text instead of a `WDEntier4`. Reading 42 into an 8-byte item stores 42L, and its clone is a `WDEntier4` of 42, as today.

The imports stay as they are: both `WDEntier4` and `WDChaineU` are still used, and the helper needs only `java.lang`. The field's comment has to describe the new representation. The comment on `setValeurLue` should say the value is kept in the item's type.

A test should read 5000000000L and -5000000000L into an 8-byte item and check that `getValeurSql` and `getString` return them unchanged. It should assign a `WDChaineU` of "9000000000" through `setValeur` and check the same. It should read an Integer into a text item and check that `getValeurSql` returns a String. It should also confirm that 2147483647, -2147483648 and 0 round-trip exactly as before, and that `raz` yields 0L for an 8-byte item and "" for a text item.

@@ -24,8 +24,8 @@
 
 	private boolean indexed = false;
 
-	/** The value; null for a NULL value. */
-	private WDObjet valeur = null;
+	/** The value: null for a NULL value, a Long for an 8-byte integer item, a String for any other item. */
+	private Object valeur = null;
 
 	private SourceConfig source = null;
 
@@ -219,31 +219,33 @@
 	/** Back to the default value: 0 or "". */
 	public void raz()
 	{
-		valeur = type == TYPE_ENTIER_8 ? new WDEntier4() : new WDChaineU();
-	}
-
-	/** The value of a row the driver read (null, a number or a text). */
+		valeur = type == TYPE_ENTIER_8 ? (Object) Long.valueOf( 0L ) : "";
+	}
+
+	/** The value of a row the driver read (null, a number or a text), kept in the item's own type. */
 	public void setValeurLue( Object lue )
 	{
-		valeur = lue == null ? null : lue instanceof Number ? new WDEntier4( ( (Number) lue ).intValue() ) : new WDChaineU( lue.toString() );
+		valeur = lue == null ? null : type == TYPE_ENTIER_8 ? (Object) versEntier8( lue ) : lue.toString();
 	}
 
 	/** The value to write (null, a Long or a String). */
 	public Object getValeurSql()
 	{
-		return valeur == null ? null : type == TYPE_ENTIER_8 ? (Object) (long) valeur.getInt() : valeur.getString();
+		return valeur == null ? null : type == TYPE_ENTIER_8 ? (Object) versEntier8( valeur ) : valeur.toString();
 	}
 
 	@Override
 	public String getString()
 	{
-		return valeur == null ? "" : valeur.getString();
+		return valeur == null ? "" : valeur.toString();
 	}
 
 	@Override
 	public double getDouble()
 	{
-		return valeur == null ? 0 : valeur.getDouble();
+		if( valeur == null )
+			return 0;
+		return valeur instanceof Long ? ( (Long) valeur ).doubleValue() : new WDChaineU( valeur.toString() ).getDouble();
 	}
 
 	@Override
@@ -261,12 +263,39 @@
 	@Override
 	public WDObjet getClone()
 	{
-		return valeur == null ? new WDChaineU() : valeur.getClone();
+		if( valeur == null )
+			return new WDChaineU();
+		if( valeur instanceof Long )
+		{
+			long entier = (Long) valeur;
+			// Beyond 4 bytes, the digits rather than a wrapped number.
+			return entier == (int) entier ? new WDEntier4( (int) entier ) : new WDChaineU( Long.toString( entier ) );
+		}
+		return new WDChaineU( valeur.toString() );
 	}
 
 	@Override
 	public void setValeur( WDObjet valeur )
 	{
-		this.valeur = type == TYPE_ENTIER_8 ? new WDEntier4( valeur.getInt() ) : new WDChaineU( valeur.getString() );
+		this.valeur = type == TYPE_ENTIER_8 ? (Object) versEntier8( valeur ) : valeur.getString();
+	}
+
+	/** An 8-byte integer from a number, a WDObjet or a text; within 4 bytes, as getInt() gives it. */
+	private static long versEntier8( Object source )
+	{
+		if( source instanceof Number )
+			return ( (Number) source ).longValue();
+		WDObjet objet = source instanceof WDObjet ? (WDObjet) source : new WDChaineU( source.toString() );
+		double reel = objet.getDouble();
+		if( reel >= Integer.MIN_VALUE && reel <= Integer.MAX_VALUE )
+			return objet.getInt();
+		try
+		{
+			return Long.parseLong( objet.getString().trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return (long) reel;
+		}
 	}
 }
